The DX debug settings screen can show an outdated tick and can even undo a stored flag. If a flag has changed since the screen was opened, coming back to it still shows the old state. If the system recreates the screen, the old state is saved over the newer flag. The boxes should always show the stored flags, and only a real toggle should alter them.

Both checkboxes are filled once, in onCreate, through setChecked with useRemoteData and useDxCustomDebug, and the change listener is attached right after that. This order protects the first fill from writing anything, but it does not cover what Android does next. When an activity is recreated, the framework restores saved view state after onCreate, and a CheckBox with an id keeps its checked state there by default. By then the listener is attached, so a restored value that differs from the stored one counts as a change, and the listener puts it into the preferences.

The values differ when the flag moves on after the screen's state is saved. DevToolsActivity opens this screen with a plain Intent, so a second instance on top of the first is probably possible; I still have to check the launch mode in the manifest. Take dx_custom_debug stored as false and an older instance whose box is unticked. A newer instance ticks it, so true is stored. If the older instance was destroyed meanwhile, returning to it fills the box with true, then the restore sets false and the listener stores false: the choice is lost. If the older instance was merely stopped, nothing is written, but its box stays unticked while the flag is true.

I handle the two halves separately. Calling setSaveEnabled(false) on each box keeps its tick out of the saved state, so a recreated screen has nothing old to replay. Reading both flags again in onResume covers the instance that survives. In the example, both paths now end with a ticked box and true still stored. Refreshing in onResume alone is not enough, because the restore runs earlier and the flag would already be overwritten by the time I read it. Moving the listeners to a later callback would also avoid the write, but it spreads the setup over two methods for no gain.

The refresh runs with the listeners attached. When the box already matches, setChecked does nothing, which is the case on the first resume after onCreate. When it does not match, the listener fires and puts back the very value just read, so the flag keeps its value and I see no need to detach the listener around it. A toggle made by the user is safe as well, since apply updates the in-memory preferences immediately and the next resume reads that same value. The fill in onCreate stays, so opening the screen still triggers no write.

The static readers, their keys and their defaults are untouched, so the fragments and MJPage that ask for these flags get the same answers as before. A test should pin down both paths for each box: save the state with the flag false, store true, recreate the activity, and expect a ticked box and a stored true; then pause, change the flag, resume, and expect the box to follow. A plain tap must still store the new value.

@@ -55,6 +55,9 @@
         });
         businessObj.setTopBarItemVisible(true, false, false, false, false);
         cbRemoteData = findViewById(R.id.cb_remote_data);
+        // The stored flag alone decides the tick. With saved view state, a recreated screen would
+        // bring back its old tick after onCreate, and the listener would save it over the flag.
+        cbRemoteData.setSaveEnabled(false);
         cbRemoteData.setChecked(useRemoteData());
         cbRemoteData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -66,6 +69,8 @@
         });
 
         cbCustomDebug = findViewById(R.id.cb_custom_debug);
+        // No saved view state here either, for the same reason as the remote-data box.
+        cbCustomDebug.setSaveEnabled(false);
         cbCustomDebug.setChecked(useDxCustomDebug());
         cbCustomDebug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -77,5 +82,16 @@
         });
     }
 
+    /**
+     * Shows the stored flags again each time the screen comes back to the front, as they may have
+     * changed since onCreate. If a box changes here, its listener only stores the value that was
+     * just read, so the flag itself keeps its value.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cbRemoteData.setChecked(useRemoteData());
+        cbCustomDebug.setChecked(useDxCustomDebug());
+    }
 
 }
